A collection pill can look unrefined even though the user has picked something other than the default. Whether it highlights depends on the order of the filters when several are selected, or when more than one is marked as default. The pill should highlight whenever any selected filter is not a default one, and stay plain otherwise, whatever the order, so users can trust it.

The highlight of a collection pill comes from comparing two single filters: the first one whose `selected` is true and the first one whose `isDefaultFilter` is true. The pill counts as selected when the first exists and is not equal to the second. That is right as long as a collection has at most one selected filter and at most one default. Nothing in this method enforces either, and once there are two of either kind the answer depends on which comes first in `filters`.

Take filters [A (default, selected), B (selected)]. Today `selectedFilter` is A and `defaultfilter` is A, so the result is false and the pill stays plain although B is narrowing the list. Reverse the order to [B (selected), A (default, selected)] and `selectedFilter` becomes B, so the very same selection highlights. Defaults have the mirror problem: with [A (default), B (default, selected)] the selected B is compared with A and the pill lights up, although only a default is chosen. With B placed first it does not.

The question the pill really asks is whether any selected filter is not a default, so I want to ask exactly that of each entry. A small private helper, `hasNonDefaultSelection`, skips null entries, which the present lookups also tolerate, and checks for one that is selected and not flagged as default. In the first example B satisfies it in either order, so both give true. In the second, B is selected but is a default, so both orders give false. I considered keeping `defaultfilter` and only widening the selected side, but that would still treat the first default as the only one and leave half of the order dependence in place. Testing the flag on the entry itself also removes the need to compare two models for equality.

The ordinary cases keep their answers. [A (default, selected), B] stays false, the same list with B selected instead stays true, and a collection with nothing selected, or an empty one, stays false. If no filter is marked as default, any selection highlights, as it does now, because a flag that is not true counts as non-default. The local `isSelected` keeps its name and type, so the button's active and selected flags are fed just as before. The only visible difference is the highlight on collections with several selected filters or several defaults. I don't know how often the models carry such collections, so that still has to be checked, but the pill should not depend on it.

A test should pin down both orders of each two-filter example and assert on `button.isActive` and `button.isSelected`, together with the single-selection cases, an empty collection and a list containing a null entry. Running each pair in both orders matters most, because one order alone already gives the right answer today.

@@ -183,12 +183,7 @@
         }
 
         updateButtonStyle(isFocused)
-        val selectedFilter = filterCollectionModel.filters.firstOrNull { it?.selected == true }
-        val defaultfilter = filterCollectionModel.filters.firstOrNull { it?.isDefaultFilter == true }
-        // Highlighted only when the selected filter is not the default one. With filters [A
-        // (default, selected), B] the result is false, with B selected it is true, and with none
-        // selected it is false.
-        val isSelected = !(selectedFilter == null || selectedFilter == defaultfilter)
+        val isSelected = hasNonDefaultSelection(filterCollectionModel)
         button.isActive = isSelected
         button.isSelected = isSelected
         // this. is needed because the local isSelected shadows the view property.
@@ -206,6 +201,18 @@
     }
 
     /**
+     * Tells whether the collection pill should be highlighted, which is when at least one selected
+     * filter is not a default one. Every filter is checked on its own, so the order of the filters
+     * does not matter. With filters [A (default, selected), B] the result is false, with B selected
+     * it is true whether or not A is selected too, and with none selected it is false.
+     */
+    private fun hasNonDefaultSelection(filterCollectionModel: FilterCollectionModel): Boolean {
+        return filterCollectionModel.filters
+            .filterNotNull()
+            .any { it.selected && it.isDefaultFilter != true }
+    }
+
+    /**
      * Sets the sort icon at the start and the caret at the end of the inner button's compound
      * drawables, and only does so when both drawables load.
      */
